When the captcha draws a new puzzle after a refresh, a wrong answer or a dismissal, it can come up with the same background and some or all of the question icons it has just used. A refresh can then look as if it did nothing.

Each new puzzle should use a different background and three question icons that were not in the puzzle before it. Callers should be able to choose how many past puzzles are avoided, or turn this off. Values too large for the available pictures should be limited. The first puzzle and existing callers should work unchanged.

Every call to `reshuffle` draws from the full lists. `headerIcon` comes from `icons.random()`, `targetIcon` from `images.random()`, and the other two icons from `images` minus what this same call has already picked. The filters therefore only prevent duplicates within one puzzle. Nothing compares the new puzzle with the one the user was just looking at.

The cause is that the view model remembers nothing across draws. `reshuffle` overwrites the old values one after another, and once it is done there is no record of them. The need is a small history, plus a draw that consults it.

Here is an example under the present lines. The puzzle on screen has `ic_detail_bk` as its background and asks for `img_01`, `img_02` and `img_03`. On the next call the background is again one of five, so `ic_detail_bk` returns one time in five. The icons are drawn from 15, then 14, then 13 candidates, and 235 of the 455 possible sets of three share at least one icon with the old set. Slightly more than half of all refreshes therefore repeat an icon, and the very same three in the same order are possible too.

With the new lines and the default `repeatGap` of 1, the same starting point leaves four backgrounds and 12 icons. `ic_detail_bk` cannot come back, and neither can `img_01`, `img_02` or `img_03`. The picks then choose from 12, 11 and 10 candidates. On the puzzle after that, those four resources are available again, because only the most recent puzzle is avoided.

I filter the candidates before drawing instead of drawing freely and retrying when the result overlaps. A retry loop has no fixed upper bound on its iterations, and with more than half the draws overlapping it would repeat often. Filtering also matches how `secondIcon` and `thirdIcon` are already chosen, so the three picks keep their shape and only read from `candidates` instead of `images`. A shuffled deck dealt out three at a time would be another way, but it can still repeat an icon across the point where the deck is shuffled anew, so it would need the same exclusion rule on top.

The number of puzzles to avoid becomes a property, `repeatGap`, beside `onResult`, since that is where a caller already configures the dialog. I prefer this to a constructor parameter, because a view model is probably created by the framework's default factory, and a property leaves the constructor without arguments. A value of 0 makes `takeLast` return an empty list, so both draws use the full lists exactly as they do today.

The property needs an upper limit, because `random()` throws on an empty list. Each avoided puzzle takes three icons and one background out of play. I derive `maxRepeatGap` from the list sizes: 15 icons make five groups of three, there are five backgrounds, and subtracting two gives 3. At that limit six icons and two backgrounds remain, so the draw is always possible and still has a real choice. Subtracting only one would also be valid, but it would leave a single background and exactly three icons once the history is full, which turns the draw into a fixed rotation. The setter clamps with `coerceIn`, so 10 becomes 3 and -1 becomes 0, and a caller gets no exception for an unsuitable number.

The point at which the history is written matters. Recording the current values at the start of `reshuffle` looks natural, but on the call from `init` it would record the placeholder values of the state fields, a puzzle that nobody has seen, and would wrongly exclude them from the first draw. I record at the end instead, after the offsets are set. The history is then empty during construction, and the first puzzle draws from all 15 icons and all five backgrounds as before.

Initialisation order matters for the same reason. `init` calls `reshuffle`, which now reads `recentPuzzles`, `maxRepeatGap` and `repeatGap`, so all three must be declared above that block. `maxRepeatGap` also reads `images` and `icons`, so it has to follow both lists. Placing it with the history, after the hint icons, and `repeatGap` directly after `onResult` satisfies both constraints.

The history always holds up to `maxRepeatGap` puzzles, whatever `repeatGap` currently is, and each draw takes only as many from the end as it needs. If a caller raises `repeatGap` from 1 to 3 after several puzzles, the next draw avoids all three of the latest ones at once. Had I trimmed to the current setting, the larger value would only reach its full effect two puzzles later. The list is a plain one rather than snapshot state, because it only feeds the next draw and should not trigger recomposition.

Callers need no adjustment. The captcha screen calls `reshuffle` and `dismiss` and reads `targetIconId()`, `secondIcon` and `thirdIcon`, all of which keep their names, types and meaning. `dismiss` needs no new logic, since it already goes through `reshuffle` and thereby avoids the dismissed puzzle. The three icons within a puzzle also stay distinct, which tile toggling and badge lookup by id rely on.

Some comments have to follow. The one above `thirdIcon` states 15, 14 and 13 candidates, which from now on holds only when nothing is excluded, so it should describe the count in general and give its bounds of 15 and 6. The file header and the description of `dismiss` should mention the relation to earlier puzzles, because a caller looks there to learn what a new puzzle means.

A test should call `reshuffle` many times at the default and check that neither the background nor any of the three icons occurs in the puzzle directly before, and that the three icons are distinct. It should repeat this with `repeatGap` at 3 against the last three puzzles, which also exercises the smallest candidate lists. It should pin the clamping of 10 to 3 and of -1 to 0, and check that raising the value applies to the very next draw. Whether `ContextUtils.adjustOffset` runs in a plain unit test still has to be checked; if it does not, these belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Keeps the click-order captcha's state in Compose snapshot state so the dialog recomposes on each
  * change. reshuffle clears taps and draws a background, three distinct question icons in order,
  * their random placement on three tiles, and new tile offsets. It runs at construction, on
- * refresh, on a wrong answer and in dismiss. The caller sets visible to show the dialog and
- * onResult to learn the outcome.
+ * refresh, on a wrong answer and in dismiss. The background and the question icons are kept apart
+ * from those of the last repeatGap puzzles, so a new puzzle is visibly a new one. The caller sets
+ * visible to show the dialog, onResult to learn the outcome and, if the default does not suit,
+ * repeatGap.
  */
 package captcha
 
@@ -51,6 +53,13 @@
         R.mipmap.icon_3
     )
 
+    // 最近出过的题目，最新的在末尾；界面不读取它，所以不用 snapshot state
+    private val recentPuzzles = mutableListOf<Puzzle>()
+
+    // repeatGap 的上限：排除之后至少还剩两题的图标和两张背景图可选
+    // 现在有 15 张图标、5 张背景图，上限为 3
+    private val maxRepeatGap: Int = minOf(images.size / ICONS_PER_PUZZLE, icons.size) - 2
+
     // 背景图和需要依次点击的三个题目图标
     val headerIcon = mutableStateOf(R.mipmap.ic_detail_bk)
     /**
@@ -80,6 +89,16 @@
 
     var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * How many of the latest puzzles a new one has to differ from. Their backgrounds and question
+     * icons are left out of the draw. 0 draws from the full lists each time; values outside
+     * 0..maxRepeatGap are moved to the nearest bound. A change takes effect at the next reshuffle.
+     */
+    var repeatGap: Int = 1
+        set(value) {
+            field = value.coerceIn(0, maxRepeatGap)
+        }
+
     init {
         reshuffle()
     }
@@ -88,17 +107,19 @@
 
     fun reshuffle() {
         selectionOrder.clear()
-        // 1. 随机抽一张背景图
-        headerIcon.value = icons.random()
+        // 1. 随机抽一张背景图，避开最近几题用过的
+        headerIcon.value = freshBackgrounds().random()
 
-        // 2. 随机生成第一个题目图标
-        targetIcon.value = images.random()
+        // 2. 随机生成第一个题目图标，同样避开最近几题用过的
+        val candidates = freshImages()
+        targetIcon.value = candidates.random()
         // 3. 从剩余图片里再随机两个作为其余题目图标
-        secondIcon.value = images.filter { it != targetIconId() }.random()
+        secondIcon.value = candidates.filter { it != targetIconId() }.random()
 
-        // Filtering out the earlier picks keeps the three ids distinct (15, then 14, then 13
-        // candidates), and tile toggling and badge lookup by id rely on that.
-        thirdIcon.value = images.filter {  it != targetIconId() && it != secondIcon.value  }.random()
+        // Filtering out the earlier picks keeps the three ids distinct, and tile toggling and badge
+        // lookup by id rely on that. The picks choose from n, n - 1 and n - 2 icons, where n is the
+        // number of candidates: 15 when nothing is excluded and never below 6.
+        thirdIcon.value = candidates.filter { it != targetIconId() && it != secondIcon.value }.random()
 
         // 4. 三个选项随机摆放
         val selections = mutableListOf(targetIconId(), secondIcon.value, thirdIcon.value)
@@ -119,15 +140,51 @@
         sizeFour.value = ContextUtils.adjustOffset(115, 30).dp
         sizeFive.value = ContextUtils.adjustOffset(150, 40).dp
         sizeSix.value = ContextUtils.adjustOffset(60, 50).dp
+
+        // 6. 记下这一题，供之后出题时避开
+        rememberPuzzle()
     }
 
     /**
      * It reshuffles before hiding, so the next time visible is set the dialog opens on a new
-     * puzzle; it then reports false.
+     * puzzle, which avoids the dismissed one unless repeatGap is 0; it then reports false.
      */
     fun dismiss() {
         reshuffle()
         visible.value = false
         onResult?.invoke(false)
     }
+
+    // Backgrounds that none of the last repeatGap puzzles used.
+    private fun freshBackgrounds(): List<Int> {
+        val used = recentPuzzles.takeLast(repeatGap).map { it.background }
+        return icons.filter { it !in used }
+    }
+
+    // Icons that none of the last repeatGap puzzles asked for.
+    private fun freshImages(): List<Int> {
+        val used = recentPuzzles.takeLast(repeatGap).flatMap { it.questionIcons }
+        return images.filter { it !in used }
+    }
+
+    // Keeps maxRepeatGap puzzles whatever repeatGap is, so raising it works from the next draw on.
+    private fun rememberPuzzle() {
+        recentPuzzles.add(
+            Puzzle(
+                background = headerIcon.value,
+                questionIcons = listOf(targetIconId(), secondIcon.value, thirdIcon.value)
+            )
+        )
+        if (recentPuzzles.size > maxRepeatGap) {
+            recentPuzzles.removeAt(0)
+        }
+    }
+
+    // 一道题用到的背景图和三个题目图标
+    private class Puzzle(val background: Int, val questionIcons: List<Int>)
+
+    private companion object {
+        // 每道题的题目图标数量
+        const val ICONS_PER_PUZZLE = 3
+    }
 }
